In manage mode the favourites header always shows the "invalid" selector, even when none of the loaded goods has expired. The invalid count next to it then reads 0. Ticking it flips the box but checks no row, and pressing delete afterwards does nothing. That is a dead control that looks like it should do something.

The invalid selector should appear in manage mode only while the current list actually contains expired goods. It should disappear once a reload or delete leaves none. The "all" selector and the delete button should behave as they do now.

Today `setManage` works out a single `visibility` from the `manage` flag. It applies that value to three views: `getLinearAllBase()`, `getLinearInvalidBase()` and `getLinearCollectDelete()`. So whenever the user enters manage mode, the invalid selector appears no matter what the list holds. `show` does count expired goods. It loops over the list, adds one per `bean.isInvalid()`, and writes the total into `getTvCollectInvalidNum()`. But that count lives in a local variable and never reaches `setManage`. The header therefore cannot tell that the invalid selector is pointless.

Take a list of three goods, none past its end time, in manage mode. The loop gives 0, so the invalid number reads "0" and `getLinearInvalidBase()` is VISIBLE. Tapping it toggles the check box to checked and calls `adapter.check(true, true)`. With no invalid rows, that probably checks nothing, so `checkedIds()` stays empty and the delete listener sends no request. The user sees a ticked box and a delete button that does nothing. If one of the three goods had expired, the loop would give 1 and the selector would be useful.

The fix is to make the count available to `setManage`. I keep it in a field, `invalidCount`, set in `show` from the local total. `setManage` then uses `manage && invalidCount > 0` for the invalid base, while the all base and delete button keep the plain `manage` visibility. With the three-goods example the invalid base becomes GONE in manage mode. With one expired good it stays VISIBLE, exactly as today.

One alternative is to leave the selector visible and make `toggle` refuse to tick the box when there is nothing invalid. The user would still see a control that does nothing, so hiding it is the clearer outcome. Another alternative is to ask the adapter for its invalid count inside `setManage`. That would depend on an adapter method I would still have to check exists. The presenter already computes the number, so reusing it keeps the change inside this class.

Order matters in `show`. `setManage(adapter.isManage() && !list.isEmpty())` runs after the loop, so the field must be assigned before that call. Then a reload or a delete answer re-evaluates the selector against the new list. If a delete removes the last expired goods, the answer comes back with a list where the loop gives 0. `setManage` then hides the invalid base and, as it already does, unticks both header boxes, so no ticked box is left hidden. The manage button listener calls `setManage(!adapter.isManage())` with whatever the last successful load counted, which matches what the adapter holds.

For a failed answer, `show(null)` returns before the loop. `invalidCount` keeps the value from the last successful list, and that list also stays in the adapter, so the two remain consistent. Before any load the field is 0, which hides the selector. That is right for an empty adapter. The manage button is probably not reachable then anyway, since `show` only makes `getLinearCollectManage()` visible for a non-empty list. The empty-list case is unaffected: manage mode is already forced off there, and everything in the header hides.

Nothing callers see changes. The constructor, `init`, `loadData` and `unsubscribe` keep their behaviour. The fragment that builds the presenter with `new CollectPresenterImpl(this)` needs nothing new. The invalid number text is still written on every successful answer. I update the comment above the loop and the `setManage` javadoc so they describe the new rule rather than leaving it implicit.

A test should load a list with no expired goods, enter manage mode, and assert that the invalid base is GONE while the all base and the delete button are VISIBLE. It should then load a list with one expired good and assert that the invalid base turns VISIBLE in manage mode and stays GONE outside it. A third case should start in manage mode with one expired good, deliver a new list without expired goods, and check that the invalid base hides and both header check boxes are unticked.

@@ -35,6 +35,12 @@
      * Holds every in-flight request so unsubscribe can drop them all at once.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Expired goods in the last loaded list. The invalid selector only appears in manage mode while
+     * this is above zero, since ticking it would otherwise check nothing.
+     */
+    private int invalidCount;
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -118,11 +124,14 @@
             return;
         }
         // Counts expired offers against the current clock. For example, three goods with one past
-        // its end_time give 1.
+        // its end_time give 1. The count is kept before setManage runs so that the invalid selector
+        // follows the new list. A failed answer returns above and keeps the count of the list still
+        // held by the adapter.
         int invalid = 0;
         for (NormGoodsBean bean : list) {
             invalid += bean.isInvalid() ? 1 : 0;
         }
+        invalidCount = invalid;
         adapter.setData(list);
         // Manage mode survives a reload only if goods remain. An empty list always returns to
         // normal mode.
@@ -133,14 +142,16 @@
     }
 
     /**
-     * Unticks both header boxes because the adapter has just cleared every row check.
+     * Unticks both header boxes because the adapter has just cleared every row check. The invalid
+     * selector shows only in manage mode and only while the list holds expired goods, so it never
+     * offers a box that checks nothing.
      */
     private void setManage(boolean manage) {
         adapter.setManage(manage);
         view.getTvCollectManage().setText(manage ? R.string.done : R.string.manage);
         int visibility = manage ? View.VISIBLE : View.GONE;
         view.getLinearAllBase().setVisibility(visibility);
-        view.getLinearInvalidBase().setVisibility(visibility);
+        view.getLinearInvalidBase().setVisibility(manage && invalidCount > 0 ? View.VISIBLE : View.GONE);
         view.getLinearCollectDelete().setVisibility(visibility);
         view.getCheckboxCollectAll().setChecked(false);
         view.getCheckboxCollectInvalid().setChecked(false);
